The missed-calls tile on the dashboard counts its rows on the main thread while the tile is being built. It runs a full query on the call-log table just to read how many rows there are. A large log or a slow database therefore stalls the whole dashboard, and a failed query throws while the dashboard is building its tiles. The count should be worked out in the background and filled in once it is known, with the same padding as today. If the table cannot be read, the tile should stay blank rather than break the dashboard.

Today `loadMissedCallCount` runs from `initView`, and `initView` runs from the constructor. The dashboard builds this tile with `new etbDashMissedCalls(activity, this)`, so the count happens on the main thread while the dashboard is assembling its tiles. The method comment says as much ("This call will execute on the main thread"). The header comment contrasts this tile with the job tiles, which read their counts asynchronously.

The query itself is heavier than it needs to be. It asks for every column of `tbtCallLog`, sorted by `_id`, and then only calls `getCount()`. `getCount()` forces the cursor to fill its window by walking the result set. So both the sort and the column data are wasted work on the thread that draws the UI. Nothing guards the query either. If the table is missing or the database throws, the exception escapes from the constructor, and the dashboard probably fails to build at all.

I want two things. The count should leave the main thread, and the count should be a real count instead of a materialised cursor. For the second, `DatabaseUtils.queryNumEntries(db, "tbtCallLog")` is the platform's own helper. It runs a `SELECT count(*)` and returns a long, which avoids the cursor and its close entirely. I replace the `Cursor` import with `DatabaseUtils`, because nothing else in the class uses a cursor.

For the threading I considered `AsyncTask`, which fits the era of this code. It adds a nested class and a deprecated API for what is really one background call and one UI update. A plain `Thread` that does the count and then uses `view.post(...)` to set the text is shorter. It uses only the platform, and it keeps the UI write on the main thread where a `TextView` must be touched. `View.post` also works if the tile is not yet attached when the result comes back: the runnable is queued and runs once the view is attached. That matters here because the count starts during construction, before the dashboard has necessarily added the tile.

The preference check stays on the main thread, where it is now. `SyncUtil.getPreferences` is the same call the click listener already makes synchronously, and reading a boolean from loaded preferences is cheap. Clearing the text first also stays. While the feature is off the tile shows nothing, and while the count is running it shows nothing as well. That is better than a stale number from an earlier layout state. I update that comment so it names both cases.

The background part goes into a small static helper, `countCallLogRows`. It takes a context and returns the row count, or -1 when it catches a `SQLiteException`. Keeping it static means it cannot reach the tile's fields from the worker thread by accident. I hand it the application context rather than the activity, though a thread that outlives the tile still holds the tile, and so the activity, through `view` and the enclosing instance until the count returns. `JobQueries.getDatabase` probably returns a shared open database. Android's `SQLiteDatabase` serialises access internally, so calling it from a worker thread should be safe. That is still worth checking against how `JobQueries` opens and closes its handle. The -1 sentinel means the posted runnable simply leaves the view blank. A blank tile is an honest result when the log cannot be read, and showing " 0" would claim there are no missed calls.

The padding moves into `formatCount`. The old condition `count < 10 || count < 100` is the same as `count < 100`, because the first clause is contained in the second, so I write the simpler form. The behaviour is unchanged: one leading space below 100, none from 100 up. The comment describing that rule moves with the code and stays true word for word.

Some example values. With the feature on and three rows in the table, the old code sets " 3" synchronously before the constructor returns. The new code leaves the view empty at construction and sets " 3" once the posted runnable runs. With 120 rows, both give "120". With zero rows, both give " 0". With the feature off, both leave the view with null text and never touch the database. If `tbtCallLog` does not exist, the old code throws `SQLiteException` out of `db.query` during construction. The new code catches it on the worker thread and leaves the tile blank, and the dashboard builds normally.

Timing is the one difference the dashboard can notice. The number appears shortly after the tile instead of with it. The click listener is unaffected, because it reads the preference itself and never looks at the count. `dash.loadAnimView(this)` still runs right after the count starts, so any entry animation plays on the tile while the text is still empty. The number may then appear during or after the animation. I think that is acceptable and it matches how the job tiles already behave.

The comment in `initView` about calling the count after inflation is still correct, because the `TextView` is still looked up there. I extend it to say that the number itself arrives later. `onBindContent` stays empty. I have no evidence of when the base class calls it, and moving the count there could change when or how often it runs.

A test should pin down the formatting boundaries through `formatCount`: 0 gives " 0", 9 gives " 9", 99 gives " 99", 100 gives "100". It should check that a failing count leaves the view's text null. An instrumentation test on the dashboard should confirm that construction no longer touches the database on the main thread, for example under StrictMode disk-read detection, and that the count shows up after the main looper drains.

@@ -2,8 +2,9 @@
  * Dashboard tile for missed calls. It shows the number of rows in the local call-log table. When
  * tapped, it either opens the missed-calls screen or offers to turn the feature on. Both paths
  * read the same boolean preference. Turning it on goes through a permission check; when permission
- * is granted, it writes the preference and asks the dashboard to refresh its tiles. Unlike the job
- * tiles, this tile reads its count synchronously during construction.
+ * is granted, it writes the preference and asks the dashboard to refresh its tiles. Like the job
+ * tiles, this tile reads its count in the background: construction only clears the number and
+ * starts the count, which is posted back to the count view once the database has answered.
  */
 package com.belvemex.onthejob.dashboard;
 
@@ -11,8 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.etb_dash_missed_calls, this);
             // Must come after inflation, because the count view is looked up in the inflated
-            // layout.
+            // layout. The number itself arrives later, from a background thread.
             loadMissedCallCount();
             view.findViewById(R.id.etbDashMissedCalls).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,25 +89,52 @@
 
     }
 
-    // This call will execute on the main thread
+    // Called on the main thread; the count itself runs on a background thread and is posted
+    // back to the count view, so the dashboard is not held up by the database.
     private void loadMissedCallCount() {
-        // Cleared first, so the tile shows no number while the feature is off.
-        TextView view = (TextView) findViewById(R.id.etbDashMissedCallsCount);
+        // Cleared first, so the tile shows no number while the feature is off or while the
+        // count is still running.
+        final TextView view = (TextView) findViewById(R.id.etbDashMissedCallsCount);
         view.setText(null);
         SharedPreferences preferences = SyncUtil.getPreferences(context);
-        if (preferences.getBoolean("preferences_phone_show_missed_calls", false)) {
+        if (!preferences.getBoolean("preferences_phone_show_missed_calls", false)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long count = countCallLogRows(appContext);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed count leaves the tile blank rather than showing a wrong number.
+                        if (count >= 0) {
+                            view.setText(formatCount(count));
+                        }
+                    }
+                });
+            }
+        }, "etbDashMissedCallsCount").start();
+    }
+
+    // Runs on a background thread. Returns -1 when the call-log table cannot be read.
+    private static long countCallLogRows(Context context) {
+        try {
             SQLiteDatabase db = JobQueries.getDatabase(context);
-            // Only the row count is used from this cursor.
-            Cursor query = db.query("tbtCallLog", null, null, null, null, null, "_id");
-            int count = query.getCount();
-            String countS = count + "";
-            // Counts below 100 get one leading space: 3 shows as " 3" and 120 as "120". Zero is
-            // shown as " 0", not blank.
-            if (count < 10 || count < 100) {
-                countS = " " + countS;
-            }
-            view.setText(countS);
-            query.close();
+            return DatabaseUtils.queryNumEntries(db, "tbtCallLog");
+        } catch (SQLiteException e) {
+            return -1;
         }
     }
+
+    // Counts below 100 get one leading space: 3 shows as " 3" and 120 as "120". Zero is shown as
+    // " 0", not blank.
+    private static String formatCount(long count) {
+        String countS = count + "";
+        if (count < 100) {
+            countS = " " + countS;
+        }
+        return countS;
+    }
 }
